The end-to-end search tests are careless about the stub server they depend on. If the stub cannot start, for example because the tests run from another folder, the only sign is a wait that runs out with no reason given. After the class finishes, the proxy properties still point at a port where nothing listens, which affects later test classes in the same JVM. The connection-failure test also stops at the Alert. It never checks that the typed search survives or that the app can search again once the server is reachable.

Today `startServer` picks a free port and starts the stub with the JVM's own java binary and the relative path `stubs/IdosServer.java`. It sets `http.proxyHost` and `http.proxyPort`, then calls `waitFor` with a lambda that tries to open a socket to the port. The comment says `waitFor` gives up after 200 tries 50 ms apart. The setup has two different failure causes: the stub never started properly, or it is just slow. Both look the same. The condition only asks whether the port accepts connections, so a stub that died at once keeps the loop spinning for the full budget of about ten seconds. The error then reports a timeout and hides the real cause.

The most likely cause of such a death is in the code's own comment: the path is relative, so the tests must run from the project folder. Take a run from a module's parent folder. The java launcher cannot find `stubs/IdosServer.java`, prints a complaint through `inheritIO` and exits. The test then waits ten seconds and fails with nothing that names the folder. I want two separate guards. The first checks that the stub source exists before anything starts, and fails with a message that names `user.dir`. The second notices when the stub process has ended before it listens, and reports its exit code.

For the second guard, the waiting condition becomes "the stub has exited, or the port answers". I move the socket probe into a small static helper, `listening(int port)`, so the lambda stays readable. When `waitFor` returns I ask `server.isAlive()` once more. If it is false, I throw with `server.exitValue()` in the message. `exitValue` may only be called after the process has ended, which is why it sits inside that branch and is not built eagerly into an assertion message. I prefer this to a bigger timeout or a longer fixed sleep. Neither of those tells the reader anything, and both slow down the common failure.

The other gap is on teardown. `stopServer` only calls `server.destroy()`. It does not wait for the process to go, and it leaves the proxy properties set to the stub's port. System properties live for the whole JVM. A test class that runs after this one in the same JVM would probably send its HTTP requests through 127.0.0.1 at a port with no listener. Its failures would then look like network trouble. So `startServer` records `http.proxyHost` and `http.proxyPort` before it overwrites them, and `stopServer` puts them back.

Putting them back has one edge. `System.setProperty` throws on a null value, and the normal case is that neither property was set before. A small helper, `restore`, therefore clears the key when the earlier value was null and sets it otherwise. Order matters here. The earlier values must be read before the file check can throw. Otherwise a failed startup would leave the fields null, and teardown would clear properties that someone had set on purpose.

That same early failure means `server` may still be null when JUnit runs `@AfterClass`. JUnit 4 runs it even when `@BeforeClass` threw. I check for null there only because the new early failure makes that case real. Otherwise a NullPointerException from teardown would appear next to the useful message. I restore the properties before stopping the process, so they are restored even if stopping throws.

For stopping itself I keep `destroy()`. I then wait up to five seconds with `Process.waitFor(long, TimeUnit)`, and fall back to `destroyForcibly()` and an unbounded wait. That way the stub's console output, which goes to the test console, cannot spill into the next class. Its port is also free again before anything else runs. The timed `waitFor` needs a `java.util.concurrent.TimeUnit` import, and the file check needs `java.io.File`. Both are standard library. Since the stub runs in single-file source mode, the JVM is at least Java 11, so both calls exist.

The connection-failure test, `unreachableServerShowsAlert`, is the one test that touches the server setup. It saves the real port, swaps in a freshly freed port, searches for kolin to pardubice, checks for an Alert titled Chyba, dismisses it and waits for the search form. A finally block restores the port. It proves the failure is reported, but not that it is survivable. An app that cleared the form, or got stuck in a state where the next search never completes, would still pass.

I extend it, and rename it to `unreachableServerShowsAlertThenRecovers` to say so. Nothing else should depend on a test method name. After the dismiss, I assert that `SearchForm.odkVst.getString()` and `SearchForm.kamVst.getString()` still hold what `fill` put there. `getString` is the plain MIDP counterpart of the `setString` calls already in `fill`. Then I put the stub's port back inside the try, press Vyhledat again and read `result()`. The finally block stays, so the port is still restored when an assertion fails first. Setting the same value twice is harmless.

For the retry to have a known answer, I change the destination from "pardubice" to "Pardubice". Then the input is exactly the pair that `uniqueNamesShowConnections` already uses. That test asserts a piece ending with "R 871\nodj. 6:52 Kolín\npříj. 7:18 Pardubice hl.n.\n", so the retry can assert that the result contains that same text. The stub probably matches names without regard to case, as the lowercase "cheb" and "brno" tests suggest. Still, the exact pair already tested is the safer choice, and the first half of the test only needs a request that cannot connect. `result()` ends back on the search form, so the next test starts from the usual screen.

The retry also depends on the app picking up the restored proxy property on the next request. The existing test already relies on the opposite direction, a new port taking effect mid-class, so this is probably the case. It is still worth keeping in mind if the retry ever misbehaves.

To keep one more check on the stub's lifecycle, `emptyFromGivesError400` gains an assertion that `server.isAlive()` is still true after the 400 answer. That is the only request the stub rejects. If it crashed there, every later test would fail confusingly, and this assertion names the real cause. No existing assertion is loosened. The title check, the 400 prefix check and the connection assertions all stay as they are.

To make the effect concrete: today a run from the wrong folder waits about ten seconds and fails in `waitFor`. Afterwards it fails at once with "stubs/IdosServer.java not found in /some/dir; run the tests from the project folder". Today, after the class, `http.proxyPort` still holds the stub's port, say 50123. Afterwards it is back to whatever it was before, or unset if it was unset. In the failure test, a second Vyhledat used to go untested. It must now yield the R 871 connection departing 6:52 from Kolín.

The header comment at the top of the file describes the lifecycle and the failure test, so it has to change too. It should say that startup fails clearly when the stub is missing or exits early, and that the proxy properties are put back. It should also say that the failure test now checks that the same search succeeds once the port is restored.

@@ -1,19 +1,24 @@
 /*
  * Runs searches end to end against the stub server, which runs in a separate JVM on a free local
- * port that the proxy properties point to. Each test fills the search form, presses Vyhledat and
- * reads either the result text or the station choice. result() goes back to the search form after
- * reading, so every test starts from the same screen. One test swaps in an unused proxy port to
- * force a connection failure and restores the port afterwards.
+ * port that the proxy properties point to. Startup fails with a clear message when the stub source
+ * is missing or the stub exits before it listens, and once the class is done the stub is stopped
+ * and the proxy properties go back to the values they had before. Each test fills the search form,
+ * presses Vyhledat and reads either the result text or the station choice. result() goes back to
+ * the search form after reading, so every test starts from the same screen. One test swaps in an
+ * unused proxy port to force a connection failure, then restores the port and checks that the same
+ * search succeeds.
  */
 package selletro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Item;
@@ -24,32 +29,74 @@
 /** The searches, through the app in MicroEmulator and the timetable server's replacement in stubs/. */
 public class SearchTest extends MidletTest {
     static Process server;
+    // The proxy properties as they were before startServer, put back by stopServer; null means
+    // the property was not set.
+    static String previousHost;
+    static String previousPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        String port = String.valueOf(freePort());
+        // Recorded first, so that stopServer puts back the right values even when startup fails.
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
+        // The stub's path is relative, so tests must run from the project folder; a run from
+        // elsewhere would otherwise only show up as a stub that never listens.
+        File stub = new File("stubs/IdosServer.java");
+        if (!stub.isFile()) {
+            throw new IllegalStateException("stubs/IdosServer.java not found in " + System.getProperty("user.dir") + "; run the tests from the project folder");
+        }
+        int port = freePort();
         // Runs the stub in the java launcher's single-file source mode with this JVM's java
-        // binary; the path is relative, so tests must run from the project folder, and inheritIO
-        // sends the stub's output to the test console.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/IdosServer.java", port).inheritIO().start();
+        // binary; inheritIO sends the stub's output to the test console.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stub.getPath(), String.valueOf(port)).inheritIO().start();
         // Requests from the app go through this proxy, so the stub answers whatever host the app
         // names.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        // Connects repeatedly until the stub listens; waitFor gives up after 200 tries 50 ms
-        // apart.
-        waitFor(() -> {
-            try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
-                return true;
-            } catch (Exception notYet) {
-                return false;
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        // Connects repeatedly until the stub listens or its process ends; waitFor gives up after
+        // 200 tries 50 ms apart.
+        waitFor(() -> !server.isAlive() || listening(port));
+        // A stub that exited, for example on a compile error, is reported with its exit code
+        // instead of as a timeout.
+        if (!server.isAlive()) {
+            throw new IllegalStateException("stub server exited with code " + server.exitValue() + " before listening on port " + port);
+        }
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Later test classes in this JVM must not send their requests through a proxy that no
+        // longer exists, so the proxy properties go back to what they were before startServer.
+        restore("http.proxyHost", previousHost);
+        restore("http.proxyPort", previousPort);
+        // server stays null when startServer failed before starting the stub.
+        if (server != null) {
+            // Waiting for the stub keeps its port and console output from spilling into the next
+            // test class; destroyForcibly ends it if it does not stop in time.
+            server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
             }
-        });
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.destroy();
+        }
+    }
+
+    /** Whether something accepts connections on the given local port. */
+    static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /** Sets a system property back to an earlier value, clearing it if that value was null. */
+    static void restore(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset before is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static int freePort() throws Exception {
@@ -137,21 +184,35 @@
         // The stub answers an empty origin with HTTP 400, and the app shows that status in its
         // failure text.
         assertTrue(result().startsWith("Neúspěch: chyba 400"));
-    }
-
-    @Test
-    public void unreachableServerShowsAlert() throws Exception {
+        // The rejected request must not bring the stub down, or every later test would fail for
+        // an unrelated reason.
+        assertTrue("stub server stopped after answering 400", server.isAlive());
+    }
+
+    @Test
+    public void unreachableServerShowsAlertThenRecovers() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Nothing listens on a port that was just freed, so the request fails and the app shows an
-        // Alert titled Chyba; the finally block restores the stub's port for later tests.
+        // Alert titled Chyba; the finally block restores the stub's port for later tests even when
+        // an assertion fails first.
         System.setProperty("http.proxyPort", String.valueOf(freePort()));
         try {
-            fill("kolin", "pardubice");
+            fill("kolin", "Pardubice");
             press("Vyhledat", Command.OK, 0);
             waitFor(() -> current() instanceof Alert);
             assertEquals("Chyba", current().getTitle());
             press(Alert.DISMISS_COMMAND);
             waitFor(() -> current() == Idos.searchForm);
+            // The failed search must leave what was typed in place, so the user can simply try
+            // again.
+            assertEquals("kolin", SearchForm.odkVst.getString());
+            assertEquals("Pardubice", SearchForm.kamVst.getString());
+            // With the stub's port back, the same form searches successfully; an app left stuck by
+            // the failure would show the Alert again or no result at all.
+            System.setProperty("http.proxyPort", port);
+            press("Vyhledat", Command.OK, 0);
+            String text = result();
+            assertTrue(text, text.contains("R 871\nodj. 6:52 Kolín\npříj. 7:18 Pardubice hl.n.\n"));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
